The ultimate unpause screen's recipe click intent takes a label handle, but no code outside the intent can read it. Whatever handles the click gets the recipe id and loses the label the recipe was clicked with. The preview intent has no place of its own for the label either.

Please make the label handle readable on the click intent, and let the preview intent optionally carry the same handle. Code that creates either intent today must keep compiling unchanged, and a preview created without a handle should simply report that it has none.

OnRecipeClick declares two constructor properties, recipeId and labelHandle, and the second is private. The fragment creates this intent and OpenRecipeUltimateUnpauseMiddleware receives it, so the value crosses from one class to another. A private property defeats that purpose: the sender has to supply labelHandle, yet the receiver cannot read it. In a data class the generated component2 function takes the visibility of its property, so destructuring the intent does not get around this either.

The existing comment describes the situation accurately: labelHandle still takes part in equals, hashCode and toString. That makes the defect easy to overlook. Two clicks on one recipe with different labels are unequal, and the label appears when the intent is printed, so the data looks present. The only thing missing is the one use an intent exists for, which is handing its payload to a handler. I see no reason in the declaration for hiding it, because any code that holds the intent can already see the value through toString.

The next step has a similar gap. ShowRecipePreview holds a single property, data, of type NoDeliveryPreviewData. Even with a readable handle on the click, the preview intent itself gives the middleware nowhere to put it. I therefore make labelHandle public on OnRecipeClick and add a nullable labelHandle to ShowRecipePreview. It is still worth checking whether NoDeliveryPreviewData has a label of its own. If it does not, the field on the intent avoids changing a type that other screens probably share.

Take a click created as OnRecipeClick("r1", "new"). Under the present declaration, intent.recipeId gives "r1", while intent.labelHandle does not compile outside the class. With the property public, the same expression gives "new", and the result of toString for the click does not change. For the preview, ShowRecipePreview(data) compiles now and still compiles afterwards, with labelHandle equal to null. ShowRecipePreview(data, intent.labelHandle) becomes possible and holds "new".

I considered dropping labelHandle from OnRecipeClick, since nothing outside can use it today. That would break the construction in the fragment and discard information that the screen already supplies. A separate accessor function beside the private property would also work, but it would give one value two names for no benefit. Turning a null handle into an empty string is wrong as well, because the parameter type is String? and null already expresses that a recipe has no label. The new property keeps the same type and the same meaning.

Compatibility decides the details. The parameters of OnRecipeClick keep their order, names and types, and labelHandle stays required there, so a click still has to state its label explicitly. On ShowRecipePreview the new parameter comes last and defaults to null, so construction with data alone remains valid, and an is check on the type is unaffected. One visible difference follows from it being a data class: the handle now counts in the equality of previews and appears in their toString. Two previews with the same data and no handle remain equal. I add no new intent type, because a further subclass of the sealed class could break an exhaustive when expression elsewhere. The comment that calls labelHandle private becomes false, so it has to be rewritten, and the file's opening comment should mention the handle.

This does not make the middleware forward the label by itself; it still has to pass the handle when it creates the preview, and that belongs in a follow-up there. A test should read labelHandle from outside the class for a click with "new" and for a click with null. It should also check that a preview created from data alone reports null, that a preview given "new" returns it, and that these two previews are not equal although their data is the same.

@@ -2,7 +2,8 @@
  * Declares the closed set of intents for the ultimate unpause screen as subclasses of one sealed
  * class implementing the presentation Intent interface. They cover loading data, showing or
  * toggling the menu and its header, recipe clicks and previews and errors, with logging intents
- * grouped under a nested sealed class.
+ * grouped under a nested sealed class. The label handle of a clicked recipe can be read from the
+ * click intent and carried on by the preview intent.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause
 
@@ -43,12 +44,20 @@
     ) : UltimateUnpauseIntents()
     data class HideOrShowMenuHeader(val isVariationOne: Boolean, val shouldBeExpanded: Boolean) : UltimateUnpauseIntents()
     /**
-     * labelHandle is private, so callers cannot read it, yet as a constructor property it still
-     * takes part in equals, hashCode and toString.
+     * labelHandle belongs to the label the recipe was clicked with and is null when the recipe has
+     * none. Handlers of the click can read it and pass it on to ShowRecipePreview.
      */
-    data class OnRecipeClick(val recipeId: String, private val labelHandle: String?) : UltimateUnpauseIntents()
+    data class OnRecipeClick(
+        val recipeId: String,
+        val labelHandle: String?
+    ) : UltimateUnpauseIntents()
+    /**
+     * labelHandle is the handle taken from the OnRecipeClick that led to this preview. It defaults
+     * to null, so a preview without a label can be created from its data alone.
+     */
     data class ShowRecipePreview(
-        val data: NoDeliveryPreviewData
+        val data: NoDeliveryPreviewData,
+        val labelHandle: String? = null
     ) : UltimateUnpauseIntents()
 
     object Ignore : UltimateUnpauseIntents()
